Choosing accept, view or print on a completed task starts a fetch with no sign that anything is happening. On a slow connection the user taps again or picks another task, and each choice later opens its own PDF viewer. Nothing can stop a fetch once it has started.

These three actions should show a notice with a Cancel option while the document is fetched, and only the latest choice should open. A pending document should also be dropped when the user starts an e-sign, switches borrower context or leaves the screen.

The accept, view and print branch of `onActionSelected` calls `assignmentsProvider.getAssignmentRedirect(assignment)`, subscribes, and passes the disposable to `addDisposable`. Between the tap and the response it draws nothing. The comment at the start of the esign branch says as much: only esign shows a loading dialog, and the other three fetch the redirect without one.

The missing feedback leads to a second problem. Each call to this branch creates an independent subscription, and no reference to the previous one is kept. Every subscription that succeeds calls `startActivityForResult`, so the number of screens opened equals the number of taps, and they open in whatever order the responses arrive.

Take a user who picks view on assignment A, sees no reaction, and then picks view on assignment B. Under the present lines both fetches run to the end. If neither response needs two-factor, two `PdfViewerActivity` instances start, both with request code 5, and if A answers last, A's document is the one on top. With the new lines the second choice disposes A's fetch before B's begins, so one viewer opens, and it shows B.

The simplest remedy would be to show the esign `LoadingDialog` for these actions as well. I decide against it because the only message at hand is `R.string.disclosures_loading_esign`, which is named for another operation, and because nothing in the esign lines offers a way to give up waiting. A snackbar suits this better. The fragment already uses `SnackbarHelper.make` with `setAction` for the context notice, and `Snackbar.LENGTH_INDEFINITE` keeps a notice on screen until something dismisses it. The text "Opening document" is a literal, as the "Viewing " prefix near the context notice already is.

I also consider ignoring further taps while a fetch is running. That would prevent the duplicate viewers, but it holds the user to the first choice: if A hangs, B cannot be opened until A is cancelled. Letting the latest choice win avoids that lockout, and a double tap on the same action still ends in a single viewer.

The state this needs is small. I keep one nullable function, `cancelPendingRedirect`, which is non-null only while a document redirect is being fetched. Calling it clears the field, disposes the subscription and dismisses the notice. Storing a function instead of the disposable means the notice and the subscription always end together, and each place that has to stop a fetch needs only a single safe call.

A fetch can end in four ways. On success the field is cleared and the notice dismissed before any screen opens. On error the same two steps come first, and the error then goes to `handleLoadError`, which receives it directly today. Cancel, or a newer choice, goes through the stored function, and in that case neither callback should run, so no viewer and no error message appear.

One ordering detail matters. If the redirect is already available, for instance in a test with an immediate source, the success callback runs inside `subscribe`, before the disposable is assigned. Storing the cancel function unconditionally afterwards would leave a stale one behind for a fetch that is over. So I store it only when `disposable.isDisposed` is false, which for a finished single-result subscription it is not.

What opens after a successful fetch has to stay as it is. For accept, `ALLOW_SHARE` is false and `ACCEPT_EXTRA` is true; for view and print it is the reverse. I express that with one `accepting` value, so the extras become `!accepting` and `accepting`. `URL_DIRECT` stays true and the request code still comes from `getRequestID`, so an uninterrupted accept on a response without two-factor still starts the viewer with code 6, sharing off and acceptance on. If the user presses Cancel during that accept, the new code opens nothing, whereas today there is no such option and the viewer opens regardless.

When `twoFactorNeeded` is true, both the esign branch and the document branch build an identical `TwoFactorAuthDialog` intent with the assignment, the action, origin 103 and request code 11. Since I am moving the document branch into its own function, I put that intent in `openTwoFactorCheck` and call it from both places. The extras and the code are the same, so the receiving side should notice no difference, and there is no longer a second copy that could drift.

Three events outside the branch have to stop a pending document too. Starting an esign must, because otherwise a viewer could open over the e-sign flow a moment later. A borrower context switch must, because the document was picked under the previous context, and the snackbar announcing the new context would in any case push out the notice that carries Cancel. I make that call inside the `isContextChanged` block, so an ordinary context emission without a switch leaves a running fetch alone.

Leaving the screen is the third. An indefinite snackbar may be attached to a parent above the fragment's own view, so it could outlive the view. I override `onDestroyView` to cancel first and then call `super`. The visible consequence is that a document still loading when the view is destroyed no longer opens, and that includes a rotation if it recreates the fragment. I think that is right, since the user can simply choose it again, and a viewer appearing over an unrelated screen is worse.

Two things still have to be checked on a device. Actions probably arrive from a bottom sheet, and if that sheet stays open while the redirect loads, it could cover the notice. The parent fragment also decides when disposables passed to `addDisposable` are disposed. If it does so before the view is destroyed, the notice would remain for a while, but its Cancel action would still dismiss it, because disposing twice is harmless.

Tests should use a controllable source for `getAssignmentRedirect`. They should pin down that two view choices followed by both responses start exactly one viewer, for the second assignment; that Cancel followed by a response starts nothing; and that an error dismisses the notice and reaches `handleLoadError` once. Others should cover an immediately available response leaving `cancelPendingRedirect` null, a context switch and an esign each dropping the pending document, and the extras for accept against view and print. A two-factor response from either branch should still launch the check with code 11 and origin 103.

@@ -5,7 +5,8 @@
  * the card list through renderItems. The swipe container's refreshing flag is shared by these
  * steps as a marker that a load is in flight, so loads are not started twice. Chosen actions reach
  * onActionSelected, which fetches a redirect for the assignment and opens a PDF viewer, e-sign
- * screen, browser, two-factor check or contact sheet from the response.
+ * screen, browser, two-factor check or contact sheet from the response. Of the fetches started by
+ * accept, view and print only the latest is kept, and it is dropped when the view goes away.
  */
 package com.ralmetia.borrower.dashboard.controllers
 
@@ -97,6 +98,11 @@
      * detach those observers before removing the cards.
      */
     private val observedDocuments = mutableListOf<BorrowerDashboardItem.Document>()
+    /**
+     * Non-null only while the redirect for an accept, view or print action is being fetched.
+     * Calling it stops that fetch and takes its notice off the screen.
+     */
+    private var cancelPendingRedirect: (() -> Unit)? = null
 
     /**
      * Scoped to this fragment by viewModels(), so it survives configuration changes but is not
@@ -207,6 +213,8 @@
                 // once per context switch, not on every later emission.
                 if (dashboardViewModel.isContextChanged) {
                     dashboardViewModel.isContextChanged = false
+                    // A document picked under the previous context must not open after the switch.
+                    cancelPendingRedirect?.invoke()
                     requireActivity().supportFragmentManager.findFragmentById(ViewIds.borrower_dashboard_container)
                     // The prefix depends on the context type, for example a loan context titled
                     // "Main St" gives "Viewing loan for Main St", any other type gives "Viewing
@@ -249,6 +257,15 @@
     }
 
     /**
+     * Stops a pending document fetch, so neither its notice nor its viewer shows up after the user
+     * has left this screen.
+     */
+    override fun onDestroyView() {
+        cancelPendingRedirect?.invoke()
+        super.onDestroyView()
+    }
+
+    /**
      * Dispatches on the action type string; types not listed fall through and do nothing.
      */
     override fun onActionSelected(assignment: Assignment, actionOption: ActionOption) {
@@ -273,8 +290,12 @@
                 )
             }
             "esign" -> {
-                // Only the esign branch shows a loading dialog; accept, view and print fetch the
-                // redirect without one.
+                // A document still being fetched is dropped, so it cannot open over the e-sign
+                // screen.
+                cancelPendingRedirect?.invoke()
+
+                // Only the esign branch shows a loading dialog; accept, view and print show a
+                // notice that can be cancelled.
                 val loadingDialog = LoadingDialog.show(requireContext(), R.string.disclosures_loading_esign)
                 // The loading dialog is dismissed on success and on error. Errors then go to
                 // handleLoadError.
@@ -319,13 +340,7 @@
                                 builder.show()
                             }
                         } else {
-                            // The assignment and action are passed along with an origin value, and
-                            // the check is launched with request code 11.
-                            val intent = Intent(requireContext(), TwoFactorAuthDialog::class.java)
-                            intent.putExtra("assignment", assignment)
-                            intent.putExtra("actionOption", actionOption)
-                            intent.putExtra("origin", 103)
-                            startActivityForResult(intent, 11)
+                            openTwoFactorCheck(assignment, actionOption)
                         }
                     },
                     { error: Throwable ->
@@ -338,36 +353,7 @@
                 addDisposable(disposable)
             }
             "accept", "view", "print" -> {
-                // Errors here go straight to handleLoadError.
-                val disposable = assignmentsProvider.getAssignmentRedirect(assignment).subscribe(
-                    { assignmentRedirectResponse: AssignmentRedirectResponse ->
-                        if (!assignmentRedirectResponse.twoFactorNeeded) {
-                            val url = assignmentRedirectResponse.url
-                            val intent = Intent(requireContext(), PdfViewerActivity::class.java)
-                            intent.putExtra(PdfViewerActivity.URL_EXTRA, url)
-                            intent.putExtra(PdfViewerActivity.URL_DIRECT, true)
-                            // Accepting turns acceptance on and sharing off; viewing and printing
-                            // do the reverse.
-                            if (actionOption.type == "accept") {
-                                intent.putExtra(PdfViewerActivity.ALLOW_SHARE, false)
-                                intent.putExtra(PdfViewerActivity.ACCEPT_EXTRA, true)
-                            } else {
-                                intent.putExtra(PdfViewerActivity.ALLOW_SHARE, true)
-                                intent.putExtra(PdfViewerActivity.ACCEPT_EXTRA, false)
-                            }
-                            // Request codes differ per type: view 5, accept 6, print 7.
-                            startActivityForResult(intent, actionOption.getRequestID())
-                        } else {
-                            val intent = Intent(requireContext(), TwoFactorAuthDialog::class.java)
-                            intent.putExtra("assignment", assignment)
-                            intent.putExtra("actionOption", actionOption)
-                            intent.putExtra("origin", 103)
-                            startActivityForResult(intent, 11)
-                        }
-                    },
-                    ::handleLoadError
-                )
-                addDisposable(disposable)
+                openInPdfViewer(assignment, actionOption)
             }
             "contact" -> {
                 // A valid contact id is preferred so the sheet loads that contact; otherwise the
@@ -381,6 +367,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the redirect for an accept, view or print action and opens it in the PDF viewer,
+     * with a cancellable notice on screen while the fetch runs. A new call stops the fetch before
+     * it, so only the latest choice opens a screen.
+     */
+    private fun openInPdfViewer(assignment: Assignment, actionOption: ActionOption) {
+        cancelPendingRedirect?.invoke()
+
+        val notice = SnackbarHelper.make(requireView(), "Opening document").apply {
+            setAction("Cancel") {
+                cancelPendingRedirect?.invoke()
+            }
+            duration = Snackbar.LENGTH_INDEFINITE
+        }
+        notice.show()
+
+        // The notice is dismissed on success and on error. Errors then go to handleLoadError.
+        val disposable = assignmentsProvider.getAssignmentRedirect(assignment).subscribe(
+            { assignmentRedirectResponse: AssignmentRedirectResponse ->
+                cancelPendingRedirect = null
+                notice.dismiss()
+                if (!assignmentRedirectResponse.twoFactorNeeded) {
+                    // Accepting turns acceptance on and sharing off; viewing and printing do the
+                    // reverse.
+                    val accepting = actionOption.type == "accept"
+                    val intent = Intent(requireContext(), PdfViewerActivity::class.java)
+                    intent.putExtra(PdfViewerActivity.URL_EXTRA, assignmentRedirectResponse.url)
+                    intent.putExtra(PdfViewerActivity.URL_DIRECT, true)
+                    intent.putExtra(PdfViewerActivity.ALLOW_SHARE, !accepting)
+                    intent.putExtra(PdfViewerActivity.ACCEPT_EXTRA, accepting)
+                    // Request codes differ per type: view 5, accept 6, print 7.
+                    startActivityForResult(intent, actionOption.getRequestID())
+                } else {
+                    openTwoFactorCheck(assignment, actionOption)
+                }
+            },
+            { error: Throwable ->
+                cancelPendingRedirect = null
+                notice.dismiss()
+                handleLoadError(error)
+            }
+        )
+        addDisposable(disposable)
+
+        // A response that was available at once has already ended the fetch, which leaves nothing
+        // to cancel.
+        if (!disposable.isDisposed) {
+            cancelPendingRedirect = {
+                cancelPendingRedirect = null
+                disposable.dispose()
+                notice.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Launches the two-factor check with request code 11, passing the assignment and action along
+     * with an origin value.
+     */
+    private fun openTwoFactorCheck(assignment: Assignment, actionOption: ActionOption) {
+        val intent = Intent(requireContext(), TwoFactorAuthDialog::class.java)
+        intent.putExtra("assignment", assignment)
+        intent.putExtra("actionOption", actionOption)
+        intent.putExtra("origin", 103)
+        startActivityForResult(intent, 11)
     }
 
     /**
